Committing on the profile edit screen always posts the whole profile, even when the text is still exactly what the profile already holds. The user then waits for a full round trip that changes nothing, and the server rewrites a record with its own values. When the committed text matches the stored value of the field being edited, the screen should close straight away without a request, with or without a connection, and the launching activity should get the same RESULT_OK as after a successful update. Real changes, empty input and the sex field should behave as they do now.

The expensive part of this screen is the commit. update trims the text, refuses it when it is empty, and in every other case goes on to build RequestParams and post to the UpdateUserInfoByUserID address. Nothing between the empty check and the request asks whether the text differs from what mUserBean already holds. Since onCreate prefills the field from the profile, opening the screen, looking at the value and tapping commit is an ordinary thing to do, and it costs a full network round trip to store what is already stored.

Shaving the local work would not help much. Building and encoding a handful of short strings is tiny next to one HTTP request, so the useful gain is to skip the request when it can have no effect. I considered blocking repeated taps while a request is running, but that needs a flag which every callback path must clear, and a path that never reports back would leave a dead button. Comparing against the profile needs no state at all, because mUserBean and requestCode are already fields of the activity.

The comparison belongs in update, right after the empty check, because that is where the trimmed content exists and it is the trimmed content that would be sent. A small private method, getStoredValue, maps requestCode to the matching getter: 2 to the user name, 6 to the nickname, 7 to the real name, 10 to the profession and 14 to the bus card number. I prefer that to remembering the prefilled text in onCreate, since the profile is what the request would be filled from, and the text shown in the input may not be identical to it.

Take requestCode 6 with a stored nickname of "Lin". If the user commits "Lin", or "Lin " with a trailing space, content is "Lin" and today a request goes out. With the comparison in place, content equals the stored value, so the activity sets RESULT_OK and finishes without building any parameters. If the user commits "Ling", the comparison is false and the request is built and posted exactly as today. A change of case only, "lin", also counts as a change, because equals is exact.

Several cases must keep posting. Without a profile there is nothing to compare with, so getStoredValue returns null and content.equals(null) is false. The same holds for a profile whose value for the field is null. Sex, code 8, has to stay out: the text typed there is not what the request carries as Sex, so a match would say nothing about whether the request matters. It falls into the default branch with unknown codes and gets null. A stored value with stray spaces, such as "Lin " in the profile, differs from the trimmed "Lin", so that request still goes out and cleans the value up.

The result code matters to the launching side. PersonInfoActivity opens this screen for the user name and for binding a card, and today an unchanged commit that the server accepts with status 101 hands back RESULT_OK. Finishing with a cancelled result would turn that into a different outcome, so I set RESULT_OK before finish. What does change for the user is the offline case: an unchanged commit now closes the screen where the request would have failed.

One assumption deserves a check. The comparison trusts the profile passed in the intent. If the launching activity kept an outdated UserBean after a successful change, committing the old text again would now be taken as unchanged and the newer value would stay on the server. The caller probably reloads the profile on RESULT_OK, which is the usual reason to return it, but that has to be confirmed there.

A test should pin down that an unchanged value for each of the five compared codes produces no request, RESULT_OK and a finishing activity, and that a trailing space makes no difference. It should also show that a changed value, a missing profile and code 8 each still produce one request, and that empty input is still refused even when the stored value is empty, because that check comes first. The file comment and the note on mUserBean describe this flow, so both need to mention the comparison.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field of the UserBean passed in the intent, picked by the integer
  * "requestCode" extra, and posts the whole profile back to the server. onCreate reads both extras
  * and sets the title, hint and prefilled text for that field. onClick checks a per-field length
- * limit and then calls update, which fills every other field from mUserBean, encodes all values as
- * query parameters and posts them. A response with status 101 sets RESULT_OK and closes the
- * screen; other statuses show the server's message.
+ * limit and then calls update. Text equal to the value the profile already holds sets RESULT_OK and
+ * closes the screen without a request. Otherwise update fills every other field from mUserBean,
+ * encodes all values as query parameters and posts them. A response with status 101 sets RESULT_OK
+ * and closes the screen; other statuses show the server's message.
  */
 package com.raldavia.bashi.me.ui;
 
@@ -36,7 +37,8 @@
 	private EditText mEditText;
 	/**
 	 * Profile sent under the "user" extra and may be null; then only the edited field is filled,
-	 * and every other field, including UserID, goes out as an empty string.
+	 * and every other field, including UserID, goes out as an empty string. When present, it also
+	 * tells whether the committed text changes anything, see getStoredValue.
 	 */
 	private UserBean mUserBean;
 	/**
@@ -152,6 +154,11 @@
 		String content = mEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToastMessage(this, "输入不能为空!");
+		} else if (content.equals(getStoredValue())) {
+			// Nothing to change, so the round trip is skipped; the launching activity gets the
+			// same result as after a successful update.
+			setResult(RESULT_OK);
+			finish();
 		} else {
 			RequestParams params = new RequestParams("utf-8");
 			String urlString = "https://n1.bus-app.example/BusService/UpdateUserInfoByUserID";
@@ -294,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value mUserBean holds for the edited field, or null when there is nothing to
+	 * compare the input with: no profile, no such value, sex, or an unknown requestCode.
+	 */
+	private String getStoredValue() {
+		if (mUserBean == null) {
+			return null;
+		}
+		switch (requestCode) {
+		case 2:
+			return mUserBean.getUserName();
+		case 6:
+			return mUserBean.getNicKName();
+		case 7:
+			return mUserBean.getRealName();
+		case 10:
+			return mUserBean.getProfession();
+		case 14:
+			return mUserBean.getBusCardNo();
+		default:
+			// Sex (8) lands here too: its typed text is not what the request sends.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
